The live transcript and the saved note in the voice-input bar should always be laid out the same way, but each spells out its own full copy of the text settings, so a tweak to one can silently miss the other. The transcript branch also repeats its emptiness check. Please remove this duplication so the shared look is defined once. Nothing the user sees should change.

While capturing, the row draws either the transcript or the "Listening…" placeholder through a call to O5.b with seventeen positional arguments. The note further down makes the same call. Comparing the two argument by argument, only the first and third differ: the text and the color. The weighted modifier, the run of 0L and null, the 2, false, 4, 0 group, the style, and the closing 0, 3120, 55288 are identical. Nothing in the code says these must match, and bare numbers make a mismatch easy to miss. If someone changes the 4 in one call only, the transcript and the note are laid out differently and the compiler has nothing to object to.

The capturing branch has a smaller repetition of its own. It reads transcript.value into value and tests its length to choose the text, then reads and casts transcript.value again and repeats the test to choose the color. Text and color are really one decision: placeholder with hintColor, or transcript with textColor. I want a single read and a single condition that settles both, so the pair cannot drift apart.

I put the shared call in a local function declared just before the branches, taking only the text and the color. A private method is the obvious alternative, but it would need style, p2, modifier and rowScope handed to it, which brings back much of the noise I am trying to remove. A local function simply captures them. It opens and closes no group itself; the b0 call stays in the capturing branch ahead of the text, so the order of composer calls is preserved. Calling it from both arms of an if still reaches O5.b exactly once per pass, with the same trailing arguments.

With an empty transcript, the present lines pass "Listening…" and hintColor to O5.b; the new lines take the empty arm and pass the same two values. With "Send it", the present lines pass that string and textColor, and so do the new ones. A transcript holding a single space has length 1, so it counts as text both before and after; I use isEmpty rather than a blank check to keep that. A note reading "Saved" still goes out with textColor and the same 2, false, 4, 0 settings. The helper takes a String, which is probably what notice.text already is, though the Note declaration is worth checking.

The constructor is untouched, so the place in c_2 that builds VoiceInputVisibility with its eight arguments needs no change. A test should pin the text and color pair for an empty, a whitespace-only and an ordinary transcript, plus the note's text in textColor. It would also be useful to check that a long transcript and an equally long note are laid out alike, since that is the property the shared call now guarantees. The comment about the empty transcript remains true and stays beside the condition it describes.

@@ -97,15 +97,39 @@
         val hintColor = contentColor
         val textColor = backgroundColor
         val rowScope = A0_2.a
+        // The transcript and the note share one text layout and differ only in text and color. This
+        // opens no group of its own, so it must be called inside the group of the current case.
+        fun emitBodyText(text: String, color: Long) {
+            O5.b(
+                text,
+                rowScope.a(modifier, 1f, true),
+                color,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                2,
+                false,
+                4,
+                0,
+                style,
+                p2,
+                0,
+                3120,
+                55288
+            )
+        }
         if (isListening) {
             composerImpl.b0(829412795)
-            val transcript = transcriptState
-            val value = transcript.value as String
+            val transcript = transcriptState.value as String
             // An empty transcript shows the placeholder in hintColor (contentColor); otherwise the
             // transcript appears in textColor (backgroundColor).
-            val text = if (value.length == 0) "Listening\u2026" else value
-            val color = if ((transcript.value as String).length == 0) hintColor else textColor
-            O5.b(text, rowScope.a(modifier, 1f, true), color, 0L, null, 0L, null, 0L, 2, false, 4, 0, style, p2, 0, 3120, 55288)
+            if (transcript.isEmpty()) {
+                emitBodyText("Listening\u2026", hintColor)
+            } else {
+                emitBodyText(transcript, textColor)
+            }
             // The elapsed time may be null and is passed on unchanged, together with the
             // pauseToEnd setting.
             com.bumptech.glide.c_2.renderCountdown(elapsedMillisState.value as Long?, textStyle.settings.pauseToEnd, u, p2, 0)
@@ -126,7 +150,7 @@
                 // The icon is tinted with the accent when present, otherwise with a fixed color,
                 // and it precedes the note text in the row.
                 A2_2.b(a.a_2.p(), null, null, if (accentColor != null) accentColor.a else x1.z_2.d(4281648985L), p2, 48, 4)
-                O5.b(notice.text, rowScope.a(modifier, 1f, true), textColor, 0L, null, 0L, null, 0L, 2, false, 4, 0, style, p2, 0, 3120, 55288)
+                emitBodyText(notice.text, textColor)
             }
             composerImpl.p(false)
             composerImpl.p(false)
